The two result handlers for the hot tabs are about seventy lines of identical logic each. They roll back pageId on failure, merge or replace the page, refresh the adapter and end the pull-to-refresh. The only differences are which list and adapter they touch, plus one small stylistic one. Any fix to paging or refresh handling has to be made twice and kept in step by hand. Please fold them into a single shared implementation so each tab supplies only its own list and adapter. Every message outcome, toast and pageId change must stay exactly as it is.

Each tab of this fragment posts its load results to its own Handler: JzxdHandler for the first tab and MzjbHandler for the second. Reading them side by side, the message handling is the same in every branch. For arg1 -99, a pull-up rolls pageId back only when the list holds no more than pageId * pageSize items, then the text in msg.obj is shown as a toast. For arg1 1, a pull-down replaces the list with the page and resets pageId to 0. A pull-up appends the page only if the list still holds no more than pageId * pageSize items, and then the adapter, if it exists, gets the list. For -1 and 3, a pull-up undoes its increment and the text is shown as a toast. For 2, pageId is decremented, recorded as totalPages, and "没有更多了！" is shown. Finally both flags are cleared and onRefreshComplete is called.

The only real differences are the list they read (jzxdList or mzjbList), the element type of the page cast (XW_jzxd or XW_mzjb) and the adapter they notify. There is also a cosmetic one. JzxdHandler returns early when the fragment or its activity is gone, while MzjbHandler wraps its whole body in the opposite condition. Both drop the message in exactly the same cases.

This duplication matters because the paging arithmetic is subtle. It is coupled to the check in loadData, where a page is appended only while the list holds fewer than pageSize * (pageId + 1) items. A maintainer who adjusts the rollback or the double-append guard in one handler has no reminder to do the same in the other, and the two tabs would quietly start paging differently.

I want one place that owns the message handling, with each tab contributing only what actually differs. The natural shape is an abstract static generic handler, PageHandler<T>, extending Handler. It keeps the same WeakReference<HotFragment> field, so the leak protection described in the existing comment still holds. It declares two abstract hooks: getList(HotFragment) returns the tab's list as List<T>, and updateAdapter(HotFragment) hands the list to the tab's adapter. JzxdHandler and MzjbHandler remain as small static subclasses under their current names. That way loadData, which does new Messenger(new JzxdHandler(this)) and new Messenger(new MzjbHandler(this)), needs no change, and the comments that mention those names stay true.

I considered a simpler alternative: a single handler that looks at the fragment's type field and branches to the right list. That would reintroduce the same if/else on HotTabType ordinals inside every case. Because the lists have different element types, it would also push raw or wildcard types into the merge code. The subclass approach keeps the casts typed as List<T>. These casts were already unchecked before (a Parcelable cast to List<XW_jzxd>), so nothing new is lost.

Another option was a fragment instance method taking the message and the list, called from two thin handlers. That would also work. However, the handler's job is specifically to survive the fragment through a weak reference, and keeping the logic inside the handler class preserves that structure. I also turn the JzxdHandler body into the base class rather than writing a fresh one, so the surviving code is the early-return form and its existing comments carry over.

Inside the shared body, only the lines that name the first tab's fields change. The -99 branch computes listSize from getList(fragmentRef.get()).size() instead of jzxdList.size(), keeping the same <= pageId * pageSize comparison. In the 1 branch, the pull-down case casts the parcelable to List<T>, clears getList(...) and adds the page. The pull-up case casts to List<T> and appends to getList(...) under the unchanged size guard. The adapter refresh becomes a call to updateAdapter.

I deliberately leave the getParcelableArrayList("list").get(0) extraction inside each of the two flag branches instead of hoisting it. If neither isXiala nor isShangla is set, the present code never touches the bundle. Hoisting would change what happens for a stray success message with a missing or odd bundle.

The adapter null checks move into the subclasses. The adapter for the other tab is never created, so each hook must keep its own null test, exactly as the two handlers do today. JzxdHandler's updateAdapter calls jzxdAdapter.updateData(jzxdList) when jzxdAdapter is not null, and MzjbHandler does the same with its own pair. Static nested classes can read the fragment's private fields, so no accessors are needed. The -1/3 and 2 branches and the final refresh-stop block do not mention either list, so they carry over untouched in the shared class.

A worked example for the rollback path: on the second tab, a pull-up has moved pageId to 2 and mzjbList holds 20 items when a -99 message arrives. Today MzjbHandler compares 20 <= 2 * 10, which is true, so pageId drops to 1, the toast shows msg.obj, and the refresh ends with both flags cleared. With the shared handler, getList returns mzjbList, listSize is 20, and the same comparison gives pageId 1 and the same toast.

For the guard against double-appending: on the first tab, suppose loadData has already appended page 1, so jzxdList holds 20 items and pageId is 1 when the success message with arg1 1 arrives during a pull-up. Today the check 20 <= 1 * 10 fails, nothing is appended, and jzxdAdapter is refreshed with the 20 items. With the new code, getList(...).size() is 20, the same check fails, and updateAdapter refreshes jzxdAdapter with 20 items.

Edge cases stay as they were. A message arriving after the fragment is gone, or after getActivity() returns null, still returns before any branch. Case 2 still decrements pageId even outside a pull-up, which I do not touch because the task is strictly behaviour-preserving. An unknown arg1 still falls through to default and only the refresh-stop block runs.

The comments need some mending. The javadoc that says MzjbHandler has "Same handling as JzxdHandler" becomes a description of each subclass's tab. The shared class gets a line saying it serves both tabs. The file header now says both handlers share one implementation. The request codes, arguments key, newInstance and every other public or package-visible name stay as they are. So HotListActivity's call to newInstance with a HotTabType ordinal, and the test's lookup of HOT_TYPE in the arguments, keep working unchanged.

Tests should pin down that both tabs behave identically through the shared path. That means a pull-down success replaces the list and resets pageId to 0, and a pull-up success does not double-append a page that loadData already added. It also means a -99 with the list at exactly pageId * pageSize steps pageId back, while a larger list leaves it alone. The existing test helpers for locating a hot page by tab type are probably the easiest way to drive both the first and second tab through the same scenarios and compare their list sizes afterwards.

@@ -3,7 +3,8 @@
  * ordinals, each with its own data list, adapter and Handler. Pull-down sets isXiala and loads
  * page 0, while pull-up increments pageId, sets isShangla and loads that page. The loaders return
  * a list right away and also post messages to a Messenger wrapping JzxdHandler or MzjbHandler.
- * These handlers merge the page, roll pageId back on failure and end the refresh. Taps open
+ * Both handlers share one implementation that merges the page, rolls pageId back on failure and
+ * ends the refresh; each only supplies its own list and adapter. Taps open
  * XiangWenDetailActivity for a result, and onActivityResult writes the returned zanCount into the
  * item at clickedPosition.
  */
@@ -219,15 +220,27 @@
     };
 
     /**
+     * Shared handling of page messages for both tabs; subclasses supply the list and the adapter.
      * Static and holding only a weak reference, so a queued message does not keep the fragment
      * alive; messages that arrive after the fragment is gone or has no activity are dropped.
      */
-    private static class JzxdHandler extends Handler {
+    private abstract static class PageHandler<T> extends Handler {
         WeakReference<HotFragment> fragmentRef;
 
-        JzxdHandler(HotFragment fragment) {
+        PageHandler(HotFragment fragment) {
             this.fragmentRef = new WeakReference<HotFragment>(fragment);
         }
+
+        /**
+         * The list of the tab this handler serves.
+         */
+        abstract List<T> getList(HotFragment fragment);
+
+        /**
+         * Hands the list to the tab's adapter; the adapter is null when the fragment shows the
+         * other tab.
+         */
+        abstract void updateAdapter(HotFragment fragment);
 
         @Override
         public void handleMessage(Message msg) {
@@ -242,9 +255,9 @@
                     // past the earlier pages. With pageId 2 and 20 items, 20 <= 2 * 10, so pageId
                     // returns to 1.
                     if (fragmentRef.get().isShangla) {
-                        int jzxdListSize = fragmentRef.get().jzxdList.size();
+                        int listSize = getList(fragmentRef.get()).size();
                         int pageSize = fragmentRef.get().pageSize;
-                        if (jzxdListSize <= fragmentRef.get().pageId * pageSize) {
+                        if (listSize <= fragmentRef.get().pageId * pageSize) {
                             fragmentRef.get().pageId--;
                         }
                     }
@@ -254,22 +267,20 @@
                     if (fragmentRef.get().isXiala) {
                         // The page arrives as the first element of the "list" parcelable array in
                         // the message bundle.
-                        List<XW_jzxd> jzxdList = (List<XW_jzxd>) msg.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().jzxdList.clear();
-                        fragmentRef.get().jzxdList.addAll(jzxdList);
+                        List<T> page = (List<T>) msg.getData().getParcelableArrayList("list").get(0);
+                        getList(fragmentRef.get()).clear();
+                        getList(fragmentRef.get()).addAll(page);
                         // A pull-down replaces the whole list and restarts paging at 0.
                         fragmentRef.get().pageId = 0;
                     } else if (fragmentRef.get().isShangla) {
-                        List<XW_jzxd> newJzxdList = (List<XW_jzxd>) msg.getData().getParcelableArrayList("list").get(0);
+                        List<T> newPage = (List<T>) msg.getData().getParcelableArrayList("list").get(0);
                         // Appends only if loadData did not already add this page; see the size
                         // check there.
-                        if (fragmentRef.get().jzxdList.size() <= fragmentRef.get().pageId * fragmentRef.get().pageSize) {
-                            fragmentRef.get().jzxdList.addAll(newJzxdList);
+                        if (getList(fragmentRef.get()).size() <= fragmentRef.get().pageId * fragmentRef.get().pageSize) {
+                            getList(fragmentRef.get()).addAll(newPage);
                         }
                     }
-                    if (fragmentRef.get().jzxdAdapter != null) {
-                        fragmentRef.get().jzxdAdapter.updateData(fragmentRef.get().jzxdList);
-                    }
+                    updateAdapter(fragmentRef.get());
                     break;
                 case -1:
                 case 3:
@@ -300,70 +311,43 @@
     }
 
     /**
-     * Same handling as JzxdHandler, applied to mzjbList and mzjbAdapter.
-     */
-    private static class MzjbHandler extends Handler {
-        WeakReference<HotFragment> fragmentRef;
-
+     * Page messages for the first tab, applied to jzxdList and jzxdAdapter.
+     */
+    private static class JzxdHandler extends PageHandler<XW_jzxd> {
+        JzxdHandler(HotFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        List<XW_jzxd> getList(HotFragment fragment) {
+            return fragment.jzxdList;
+        }
+
+        @Override
+        void updateAdapter(HotFragment fragment) {
+            if (fragment.jzxdAdapter != null) {
+                fragment.jzxdAdapter.updateData(fragment.jzxdList);
+            }
+        }
+    }
+
+    /**
+     * Page messages for the second tab, applied to mzjbList and mzjbAdapter.
+     */
+    private static class MzjbHandler extends PageHandler<XW_mzjb> {
         MzjbHandler(HotFragment fragment) {
-            this.fragmentRef = new WeakReference<HotFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
-                switch (msg.arg1) {
-                    case -99:
-                        // Same rollback rule as JzxdHandler: pageId drops only if the list has no
-                        // items beyond pageId * pageSize.
-                        if (fragmentRef.get().isShangla) {
-                            int mzjbListSize = fragmentRef.get().mzjbList.size();
-                            int pageSize = fragmentRef.get().pageSize;
-                            if (mzjbListSize <= fragmentRef.get().pageId * pageSize) {
-                                fragmentRef.get().pageId--;
-                            }
-                        }
-                        ToastUtil.show(fragmentRef.get().getActivity(), (String) msg.obj);
-                        break;
-                    case 1:
-                        if (fragmentRef.get().isXiala) {
-                            List<XW_mzjb> mzjbList = (List<XW_mzjb>) msg.getData().getParcelableArrayList("list").get(0);
-                            fragmentRef.get().mzjbList.clear();
-                            fragmentRef.get().mzjbList.addAll(mzjbList);
-                            fragmentRef.get().pageId = 0;
-                        } else if (fragmentRef.get().isShangla) {
-                            List<XW_mzjb> newMzjbList = (List<XW_mzjb>) msg.getData().getParcelableArrayList("list").get(0);
-                            if (fragmentRef.get().mzjbList.size() <= fragmentRef.get().pageId * fragmentRef.get().pageSize) {
-                                fragmentRef.get().mzjbList.addAll(newMzjbList);
-                            }
-                        }
-                        if (fragmentRef.get().mzjbAdapter != null) {
-                            fragmentRef.get().mzjbAdapter.updateData(fragmentRef.get().mzjbList);
-                        }
-                        break;
-                    case -1:
-                    case 3:
-                        if (fragmentRef.get().isShangla) {
-                            fragmentRef.get().pageId--;
-                        }
-                        ToastUtil.show(fragmentRef.get().getActivity(), (String) msg.obj);
-                        break;
-                    case 2:
-                        fragmentRef.get().pageId--;
-                        fragmentRef.get().totalPages = fragmentRef.get().pageId;
-                        ToastUtil.show(fragmentRef.get().getActivity(), "没有更多了！");
-                        break;
-                    default:
-                        break;
-                }
-
-                // 停止加载
-                if (fragmentRef.get().isShangla || fragmentRef.get().isXiala) {
-                    fragmentRef.get().isShangla = false;
-                    fragmentRef.get().isXiala = false;
-                    fragmentRef.get().mPullRefreshListView.onRefreshComplete();
-                }
+            super(fragment);
+        }
+
+        @Override
+        List<XW_mzjb> getList(HotFragment fragment) {
+            return fragment.mzjbList;
+        }
+
+        @Override
+        void updateAdapter(HotFragment fragment) {
+            if (fragment.mzjbAdapter != null) {
+                fragment.mzjbAdapter.updateData(fragment.mzjbList);
             }
         }
     }
